The tab screen test confirms that the chosen state is set up and its parts are showing. It never checks that the screen reports that state as current, or that the tab pane has the matching tab selected. The screen, the tab pane and the states could drift apart and the test would still pass.

Two round trips are also untested: hiding a tab and then showing it again, and removing a state and adding it back. Every check should also confirm the current state and the selected tab, and both round trips should be covered.

At the moment `shows(on, off...)` checks three things for the state that should be active: its `up` flag, whether its nav bar is showing, and whether its main area is showing. It checks the reverse for every state that should be inactive. That proves setUp and tearDown ran and the components reached the screen. It says nothing about what the `CompositeScreen` believes. The screen has `getCurrentState()`, but the first test calls it only once, after `removeGuiState(one)`. The `JTabbedPane` is driven directly once, through `tabs.setSelectedIndex(0)`, and its selected index is never read back.

The gap is real. Suppose `selectState("THREE")` set up the third state but left the screen's current-state field pointing at the second. Every `shows` call would still pass. So would a case where the selected tab index lagged behind the state that was set up. These are exactly the three views this screen exists to keep in step: its notion of the current state, the selected tab, and which state holds its components on screen.

I want every `shows` call to compare all three views. The helper has to reach the screen, so I pass the `CompositeScreen` as a new first parameter. Inside it I assert `assertSame(on, screen.getCurrentState())`. Each state in `off` gets `assertNotSame` against the current state.

For the tab I need to know which index `on` should sit at without the caller having to say. The test already asserts that `screen.getGUIStates(Tab.class)` returns the states in the order they were added, and that order matches the tab order. So `getGUIStates(Tab.class).indexOf(on)` should equal `tabs.getSelectedIndex()`. The tab pane comes from `screen.getMainArea()`, cast exactly as the test already does.

I considered two other ways to name the expected tab. One is passing the index explicitly. The other is looking it up through `indexOfState(title)`, which would mean carrying titles around. Both add noise to every call. The title lookup would also break after `setTabName` renames a tab. The list index derived from `getGUIStates` keeps the calls short and survives renames.

I also considered counting setUp and tearDown calls to catch double set-ups. I don't know whether `CompositeScreen` tears down every inactive state on each switch or only the one that was active. Exact counts would pin behaviour that nothing here promises, so I stay with the flag.

Here is a worked case. After `screen.selectState("THREE")` the new call is `shows(screen, three, one, two)`. `getGUIStates(Tab.class)` is [one, two, three], so `indexOf(three)` is 2 and the tab pane must report 2. `getCurrentState()` must be `three`. Under the present lines the only requirement is that three is up and its parts are showing. A wrong selected index or a stale current state would go unnoticed.

The removal in the second block is a second case. After `screen.removeGuiState(one)` the list is [two, three]. `shows(screen, two, one, three)` then expects index 0 selected, `two` current, and neither `one` nor `three` showing or up. Three holds because its tab was hidden, so its main area is not visible. One holds because it has been torn down and removed. I keep the existing `assertFalse(one.up || screen.hasScreen(one))` and `assertSame(two, screen.getCurrentState())` lines and add the `shows` call after them, so no check is lost.

Every existing call in the first block changes to pass `screen`. The states in each call stay the same, and the order of the operations between them does not change. The doc comment on `shows` has to describe the extra conditions, and the file's header comment should mention the new round trips.

The round trips go into a separate test method with two fresh states, so they do not depend on the colour and hiding done in the long test. For visibility, the existing test asserts only that `setTabVisible(three, false)` hides the main area. The new test hides the second tab, checks `two.main.isVisible()` is false, shows the tab again and expects it to be true. It then selects that state by the lower-case title "two" and checks it with `shows`. That confirms a tab that has come back is a working tab and not just a visible component.

For re-adding, the existing test proves that adding a state already present throws IllegalArgumentException. The natural counterpart is that a state stops counting as present once removed. The new test removes `one` while `two` is selected, so it is removing a state that is not current. That path is exercised today only by `removeState("Three")`, because the existing `removeGuiState` call takes out the selected state. The test then checks `hasScreen(one)` is false and that `two` still shows. It adds `one` back under the title "Back" and expects `hasScreen` to be true again. It also expects two tabs, "Back" at index 1, a match for `indexOfState("BACK")`, -1 for the old title "One", and `getGUIStates(Tab.class)` equal to [two, one]. Finally `selectState("back")` must make `one` current and showing on tab 1.

There are edge cases I am deliberately not asserting. I do not check whether adding a state changes the selection, so I select explicitly before calling `shows`. I do not assume anything about removing by a differently cased title, because the existing test only removes by the exact title. All new code runs inside `onEdt` like the rest, and it uses only the screen and support methods the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * selected by index, by title in any case, by its main area, by displaying it, or through the tab
  * pane, and each way sets up the chosen state and tears down the others. The test also renames,
  * colours, hides and removes tabs, and checks the errors for adding a state twice and removing a
- * missing title.
+ * missing title. Every check also confirms that the screen reports the expected current state and
+ * that the tab pane has that state's tab selected. A second test shows a hidden tab again and adds
+ * a removed state back under a new title.
  */
 package zennerex.guikit;
 
@@ -47,12 +49,17 @@
 	}
 
 	/**
-	 * on must be set up with both parts showing; each state in off must have neither.
+	 * on must be set up with both parts showing, be the screen's current state and sit on the
+	 * selected tab; each state in off must have neither part showing and must not be current.
 	 */
-	private static void shows(Tab on, Tab... off) {
+	private static void shows(CompositeScreen screen, Tab on, Tab... off) {
 		assertTrue(on.up && on.nav.isShowing() && on.main.isShowing());
+		assertSame(on, screen.getCurrentState());
+		JTabbedPane tabs = (JTabbedPane) screen.getMainArea();
+		assertEquals(screen.getGUIStates(Tab.class).indexOf(on), tabs.getSelectedIndex());
 		for (Tab tab : off) {
 			assertFalse(tab.up || tab.nav.isShowing() || tab.main.isShowing());
+			assertNotSame(tab, screen.getCurrentState());
 		}
 	}
 
@@ -70,18 +77,18 @@
 			screen.addGuiState(two, "Two");
 			screen.addGuiState(three, "Three");
 			screen.display();
-			shows(one, two, three);
+			shows(screen, one, two, three);
 			screen.selectState(1);
-			shows(two, one, three);
+			shows(screen, two, one, three);
 			// The title was added as "Three", so selection by title ignores case.
 			screen.selectState("THREE");
-			shows(three, one, two);
+			shows(screen, three, one, two);
 			screen.selectState(one.main);
-			shows(one, two, three);
+			shows(screen, one, two, three);
 			two.display();
-			shows(two, one, three);
+			shows(screen, two, one, three);
 			tabs.setSelectedIndex(0);
-			shows(one, two, three);
+			shows(screen, one, two, three);
 			assertEquals(Arrays.asList(one, two, three), screen.getGUIStates(Tab.class));
 
 			screen.setTabName(two, "Second");
@@ -103,6 +110,8 @@
 			screen.removeGuiState(one);
 			assertFalse(one.up || screen.hasScreen(one));
 			assertSame(two, screen.getCurrentState());
+			// Three's tab is hidden, so three shows nothing and is not set up.
+			shows(screen, two, one, three);
 			assertSame(three, screen.removeState("Three"));
 			assertEquals(1, tabs.getTabCount());
 			try {
@@ -120,4 +129,42 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void hiddenTabsReturnAndRemovedStatesComeBack() throws Exception {
+		frame();
+		CompositeScreen screen = new CompositeScreen() {
+		};
+		JTabbedPane tabs = (JTabbedPane) screen.getMainArea();
+		Tab one = new Tab(), two = new Tab();
+		onEdt(() -> {
+			screen.addGuiState(one, "One");
+			screen.addGuiState(two, "Two");
+			screen.display();
+			shows(screen, one, two);
+			// Hiding and then showing a tab gives its state's main area back.
+			screen.setTabVisible(two, false);
+			assertFalse(two.main.isVisible());
+			screen.setTabVisible(two, true);
+			assertTrue(two.main.isVisible());
+			screen.selectState("two");
+			shows(screen, two, one);
+			// Removing a state that is not current leaves the current one in place.
+			screen.removeGuiState(one);
+			assertFalse(one.up || screen.hasScreen(one));
+			shows(screen, two, one);
+			// A removed state is no longer present, so it may be added again; it comes back as the
+			// last tab under its new title.
+			screen.addGuiState(one, "Back");
+			assertTrue(screen.hasScreen(one));
+			assertEquals(2, tabs.getTabCount());
+			assertEquals("Back", tabs.getTitleAt(1));
+			assertEquals(1, screen.indexOfState("BACK"));
+			assertEquals(-1, screen.indexOfState("One"));
+			assertEquals(Arrays.asList(two, one), screen.getGUIStates(Tab.class));
+			screen.selectState("back");
+			shows(screen, one, two);
+			return null;
+		});
+	}
 }
